The stall restart and the reconnect reset both trust that nothing has changed since they were scheduled. A player that is already back in its ready state when the stall task runs is still restarted with "buffering stalled", which interrupts good playback. A player that is not ready, or is missing, when the health task runs is still declared healthy, and its reconnect count is wiped, so a struggling stream begins its ladder again. Restart only while the player is not ready, and reset the count only while it is. Readiness marking must behave as it does today.

Two of the actions here make a claim about playback without looking at playback. Kind 3 calls restartPlayback with the text "buffering stalled" as its whole body, so it restarts whatever state the player is in. The default kind logs that playback has been healthy for 60000ms if there is a count to reset, and its own comment says the counter goes to 0 either way. Neither asks the player anything. Kind 2, by contrast, reads getPlaybackState() and only sets readyPending when the answer is 3.

This matters because these are Runnables, and kinds 3 and default are almost certainly posted with a delay: one after a period of buffering, the other after the 60000ms its message mentions. The state that justified scheduling them may be gone by the time they run. Whoever posts them probably tries to cancel them on a state change, but the player's own state can move before the notification about it has been handled, and a task already due can run in that gap. The run itself is the last point where the claim can be checked against the truth.

For the stall task, take a player that has recovered, so getPlaybackState() returns 3. Today the task still calls restartPlayback("buffering stalled", false) and the viewer loses a stream that had just come back. With the check in place, the task sees the ready state and returns. If the state is 2 instead, the check does not match and the restart goes ahead with the same two arguments as now.

For the health task, take a reconnectAttempts of 4 and a player whose state is 2. Today the "reconnect ladder reset" line is logged and the count goes to 0, so the next failure is treated as the first one. With the check, the task returns before the log call and the count stays at 4. If the same player reports 3, the message is logged and the count is cleared exactly as before; with a count of 0 and a ready player, nothing is logged, also as before.

A missing player needs a deliberate answer in each case, and the two answers differ. No player means nothing is playing, so it is not ready. For the stall task that means the restart still happens, which is what it does now and is the safer result, since a restart is probably how a lost player gets rebuilt. For the health task it means the count is kept, because a session without a player has no claim to being healthy. One question, "is the player ready", answered false for null, gives the right result in both places.

That question is already written out in kind 2 as a null check plus a comparison with 3. I would rather have one private helper, isPlayerReady, and let all three kinds use it than repeat the bare 3 two more times. Kind 2 keeps its early returns and still sets readyPending under the same condition, so its behaviour does not move. For the stall task I considered restarting only on one specific buffering state, but kind 2 gives me no value for that, and it would also stop restarts for a missing player. Skipping only on ready is the narrower change.

I also considered having the health task post itself again when it finds the player not ready. I decided against it: with a player that never returns it would keep rescheduling, and it could overlap with a task scheduled on the next recovery. Returning is enough provided that becoming ready schedules a new health task, which is probably how it works but should be confirmed where these tasks are posted. If it does not, the count would stay raised longer than intended, though it would never be cleared wrongly.

There is a limit to what this establishes. The check is a snapshot, so a player that dipped out of the ready state midway through the wait and came back still passes as healthy. Tracking the whole interval belongs with the code that schedules and cancels the task. Reading the state should also be safe on the thread these tasks run on, since kind 2 already makes the same call, but it is worth checking that all three go through the same handler.

Tests should pin kind 3 with states 3 and 2 and with no player, expecting no restart, one restart and one restart. For the default kind, a count of 4 should stay 4 with state 2 and with no player, and become 0 with state 3. Kind 2 deserves a case showing that readyPending is still set only at state 3. The class comment says each run performs exactly one action, which is already inaccurate for kind 2 with its early returns and becomes so for kinds 3 and default once they can decline, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind byte selects one action on a PlayerSession: 0 evicts the connection pool and
- * logs any failure, 1 runs one frame-rate probe step, 2 marks readiness, 3 restarts playback after
- * a stall, and any other value resets the reconnect counter. Each run performs exactly one of
- * these actions.
+ * logs any failure, 1 runs one frame-rate probe step, 2 marks readiness, 3 restarts playback if it
+ * is still stalled, and any other value resets the reconnect counter if playback is still healthy.
+ * Each run performs at most one of these actions. Kinds 2, 3 and the default one read the playback
+ * state when they run, not when they are scheduled, and do nothing if it no longer calls for the
+ * action.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public PlayerTask(PlayerSession playerSession, byte b) {
         this.kind = b;
         this.player = playerSession;
+    }
+
+    /*
+     * Tells whether the session has a player that reports playback state 3 (ready) right now. A
+     * missing player counts as not ready.
+     */
+    private static boolean isPlayerReady(PlayerSession p) {
+        MediaPlayerHandle handle = p.player;
+        return handle != null && handle.getPlaybackState() == 3;
     }
 
     @Override
@@ -62,20 +73,27 @@
                 if (p.currentStream == null) return;
                 if (!p.connectionState.started || p.connectionState.stopped) return;
                 if (((Boolean) p.readyHandled.getValue()).booleanValue()) return;
-                MediaPlayerHandle handle = p.player;
-                // readyPending is set only when the player reports playback state 3.
-                if (handle != null && handle.getPlaybackState() == 3) {
+                // readyPending is set only when the player reports the ready state.
+                if (isPlayerReady(p)) {
                     p.readyPending.updateState(null, Boolean.TRUE);
                 }
                 return;
             }
             case 3: {
+                // The player may have recovered between the stall being noticed and this run. A
+                // ready player is left alone, because a restart would only interrupt it. A
+                // missing player is not ready, so it is still restarted.
+                if (isPlayerReady(p)) return;
                 p.restartPlayback("buffering stalled", false);
                 return;
             }
             default: {
-                // The message is logged only when there was a count to reset; the counter is set
-                // to 0 either way.
+                // A player that is missing or not ready by now cannot be called healthy. The
+                // count is kept in that case, so that the next reconnect carries on from it
+                // instead of starting the ladder over.
+                if (!isPlayerReady(p)) return;
+                // The message is logged only when there was a count to reset; for a ready player
+                // the counter is set to 0 either way.
                 if (p.connectionState.reconnectAttempts > 0) {
                     AppLog.log("playback healthy for 60000ms \u2014 reconnect ladder reset");
                 }
